Opening the family bottom sheet does more work on the main thread than its six rows need. Each row brings its own click-handling class and object, though all six do the same thing: pass the tap on to the callback. The first opening has to load every one of those classes just before the sheet slides in, and each newly created sheet repeats the allocations. Please cut this set-up cost. Every row must still reach the same callback method, exactly once per tap, and code that creates the sheet must not need to change.

The work I care about sits at the end of the sheet's set-up, after the window is made cancelable. There, each of the six rows gets its own anonymous View.OnClickListener. The bodies differ in one call only: tvCanel leads to cancelEvent, and tv2 to tv6 lead to tv2Event to tv6Event on iFimalyInvalidBottomDialog. None of them holds any state beyond the reference to the enclosing dialog.

In Java every anonymous class is a class of its own. So the six blocks mean six separate classes, and each is loaded when its new expression first runs. All of that happens in one straight run on the main thread while the user waits for the sheet to appear. After the classes are loaded, every further dialog instance still allocates six listener objects that are equivalent except for which method they call.

I want to be honest about the scale. Inflating the data-bound layout probably costs more than the listeners do, and I have no measurement to quote. But the layout is needed to show anything at all, while five of the six listener classes buy nothing. The set-up runs right before an entry animation, where small delays on the main thread are the easiest to notice, so it is a reasonable place to trim.

The remedy is one listener type for all rows. I add an inner class, RowClickListener, whose onClick looks at the view it receives and calls the matching callback method. The set-up creates one instance and hands it to tvCanel and tv2 to tv6. That leaves one listener class to load on the first opening and one object to allocate per dialog, whichever rows the user goes on to tap.

To tell the rows apart I compare the tapped view with the fields of binding, as in v == binding.tvCanel. Android passes the clicked view itself to onClick, and the listener is attached to exactly those six fields, so reference equality is precise. A switch over resource ids is the more common shape, but the code here reaches the rows only through the binding. I would have to rely on the id names in the layout, and on those ids being compile-time constants, which depends on how the module is built. The binding fields need neither assumption.

Writing the six handlers as lambdas would make the text shorter but would miss the point. Each lambda would still need the dialog in order to reach the callback, so there would still be six objects per sheet, and the Android tool chain probably still turns each into a class of its own. Storing a row number as a tag on each view would also work, but it writes extra state into views whose tags the layout or data binding may already use.

I also considered where the listener should be created. A field initialised along with the dialog would work, but it would move the class load and the allocation to construction, and a dialog that is built and never opened would then pay for it. A local variable created just before the rows are wired keeps the cost where it is today, on opening only. The inner class itself costs nothing until that line runs.

Take the first opening of a sheet in a fresh process. With the present lines, reaching the end of the set-up has loaded six listener classes and created six listeners. With the new lines it has loaded one and created one. Open a second, newly built dialog in the same process and the classes are already there: the present lines allocate six more objects, the new ones a single one.

Now take a tap on tv4. At present its own listener runs and calls tv4Event directly. In the new code the shared listener compares the view with tvCanel, tv2 and tv3, finds no match, matches on tv4 and calls tv4Event. A tap on tvCanel matches on the first comparison and calls cancelEvent. The worst case is tv6, with six reference comparisons, which is nothing next to the handling of a touch event. The branches form one else-if chain, so a tap can never reach two callback methods.

The callback is read from iFimalyInvalidBottomDialog at the moment of the tap, as it is in the present handlers. I deliberately leave out any check for a missing callback. Adding one would turn a failure into silence, and that is a different decision from the one made here. In the same way the new class does not dismiss the sheet, because the present handlers do not either.

The binding field is assigned before any row can be wired, since the wiring itself goes through it, so it is set by the time onClick can run. A view outside the six would fall through the chain and do nothing, but the listener is given to no other view. If a seventh row is ever added, it needs both a setOnClickListener call and a branch. That is slightly easier to forget than a self-contained block, and it is the one real price of sharing. The comment on the class says that it serves all six rows, which should point the next person to it.

Nothing changes for the code that creates the sheet. The family list activity passes its own callback, and the family list fragment uses the constructor without one; both keep compiling, because the callback interface and the constructors stay as they are. The new class is private, so it adds nothing to what other code can call. Making the dialog itself implement View.OnClickListener would have saved the extra type, but it would have put a public onClick on the dialog for no benefit.

The comment at the top of the file says that onCreate attaches the listeners. With a single one that wording would mislead, so I correct it to say that one listener is attached to all six rows. The rest of that description, including that no tap dismisses the sheet, remains true.

A test should pin down the routing, since the risk here is a swapped or missing branch rather than anything subtle. Show the dialog with a callback that records its calls, click each of the six rows in turn, and check that the record holds exactly cancelEvent, tv2Event, tv3Event, tv4Event, tv5Event and tv6Event in that order. Clicking the same row twice should record its method twice. The saving itself is better confirmed with an allocation or method trace of an opening than with an assertion on time, which would be fragile.

@@ -3,9 +3,9 @@
  * method of a callback. The callback is either the caller's, or, with the two-argument
  * constructor, an adapter that sets the FimalyInvalidBottomViewModel field of the same name so
  * that whoever observes that field reacts. onCreate sets the window's gravity and animation,
- * inflates the data-bound layout, binds the view model, sizes the window and then attaches the
- * listeners. No tap dismisses the sheet; closing it is left to the callback or to the field's
- * observer.
+ * inflates the data-bound layout, binds the view model, sizes the window and then attaches one
+ * listener to all six rows. No tap dismisses the sheet; closing it is left to the callback or to
+ * the field's observer.
  */
 package com.velritra.run.intelligence.view.dialog;
 
@@ -50,6 +50,29 @@
     private IFimalyInvalidBottomDialog iFimalyInvalidBottomDialog;
 
     private DialogBottomFimalyInvalidBinding binding;
+
+    /**
+     * Takes the taps of all six rows, so that opening the sheet loads and creates one listener
+     * rather than one per row. The row is recognised by the tapped view itself.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvCanel) {
+                iFimalyInvalidBottomDialog.cancelEvent();
+            } else if (v == binding.tv2) {
+                iFimalyInvalidBottomDialog.tv2Event();
+            } else if (v == binding.tv3) {
+                iFimalyInvalidBottomDialog.tv3Event();
+            } else if (v == binding.tv4) {
+                iFimalyInvalidBottomDialog.tv4Event();
+            } else if (v == binding.tv5) {
+                iFimalyInvalidBottomDialog.tv5Event();
+            } else if (v == binding.tv6) {
+                iFimalyInvalidBottomDialog.tv6Event();
+            }
+        }
+    }
 
     public FimalyInvalidBottomDialog(Context context, FimalyInvalidBottomViewModel viewModel, IFimalyInvalidBottomDialog iFimalyInvalidBottomDialog) {
         super(context, R.style.FullScreenDialogStyle);
@@ -115,46 +138,18 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        binding.tvCanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.cancelEvent();
-            }
-        });
+        View.OnClickListener rowClickListener = new RowClickListener();
 
-        binding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.tv2Event();
-            }
-        });
+        binding.tvCanel.setOnClickListener(rowClickListener);
 
-        binding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.tv3Event();
-            }
-        });
+        binding.tv2.setOnClickListener(rowClickListener);
 
-        binding.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.tv4Event();
-            }
-        });
+        binding.tv3.setOnClickListener(rowClickListener);
 
-        binding.tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.tv5Event();
-            }
-        });
+        binding.tv4.setOnClickListener(rowClickListener);
 
-        binding.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iFimalyInvalidBottomDialog.tv6Event();
-            }
-        });
+        binding.tv5.setOnClickListener(rowClickListener);
+
+        binding.tv6.setOnClickListener(rowClickListener);
     }
 }
